A transcode job whose output never finishes uploading can never be cleaned up. Deleting it is refused for as long as the output file is not done. Starting the same file and template again is refused as a duplicate. So if a transcoding node dies mid-job, that file/template pair is blocked for the life of the service. We want an optional stall timeout, given when the service is built. Past that age, an unfinished job may be deleted or replaced by a fresh start. Services built without a timeout must behave exactly as today.

Today a job is a `VideoTranscodeDetailResponse` stored under the key fileId/templateId. `startVideoTranscode` throws `ACS_VIDEO_TRANSCODE_ALREADY_EXIST` whenever that key is already in `tasks`. `deleteVideoTranscode` first calls `getVideoTranscodeDetail`, which refreshes the status from the output file. It then throws `ACS_VIDEO_TRANSCODE_IN_RUNNING` unless that status is `UploadStatus.UPLOAD_DONE`. Nothing else ever removes an entry. A job whose output upload never completes therefore sits in the map forever. It blocks both its own deletion and any new start for the same pair.

The cause is that "not done" is read as "still running" with no notion of time. The task already records `setCreateTime(new Date())` at start, so the age of a job is available without any new bookkeeping. I add a `long stallTimeoutMillis` field. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Test code and the example both build the service with two arguments, so they keep today's behaviour. A value of zero or less means "never stalled".

A private `isStalled(task)` answers one question. Is a timeout configured, is the task's current status not `UPLOAD_DONE`, and has at least `stallTimeoutMillis` passed since `getCreateTime()`? `getCreateTime()` probably returns the `Date` that was set. I keep the helper free of service calls, so it judges only the status already on the task. Callers decide when to refresh. In `deleteVideoTranscode`, `getVideoTranscodeDetail` has just refreshed the status. So the check becomes "not done and not stalled → throw", with no extra lookup. In `startVideoTranscode` I fetch the existing entry. When a timeout is configured, I refresh its status from `getFileById`. I throw the same duplicate error unless it is stalled. A stalled entry is simply overwritten by the new task and its newly reserved output.

I considered a force flag on delete instead. It would need a new request field or an overload that lets any caller discard a job that is genuinely still working. A time bound set by whoever builds the service is narrower. It also fixes the start path, which a delete-only flag would not. I also considered letting `isStalled` do the refresh itself. That would make delete query the upload service twice for the same task. With the default constructor, it would also add a storage call to the duplicate path that does not happen today. Guarding the refresh in start with `stallTimeoutMillis > 0` keeps the old path exactly as it is.

Example with a 30-minute timeout: f1/t1 is started at 10:00 and its output is still not done at 10:45. Today, deleting it throws `ACS_VIDEO_TRANSCODE_IN_RUNNING` with key f1/t1. Starting f1/t1 again throws `ACS_VIDEO_TRANSCODE_ALREADY_EXIST`. Under the new lines, deleting removes the entry. Alternatively, starting again reserves a new inner-agent output and replaces the entry with a fresh create time. At 10:10 both calls still throw as before. A job whose output is `UPLOAD_DONE` is never stalled. So start still refuses it and delete still accepts it.

Edge cases: if the upload service reports a null status, it is not `UPLOAD_DONE` and becomes stalled once old enough, which seems right. The replaced or deleted job's output file stays in storage. This matches the existing comment that only the map entry is removed. A caller still holding the old response object keeps a detached object that no longer refreshes. Exactly at the timeout boundary the job counts as stalled, because the comparison is `>=`.

The class header says deletion is refused until `UPLOAD_DONE`, and the uniqueness comment says a second job is rejected. Both need to mention the timeout, or they become false. The constructors get a short javadoc saying what non-positive values mean.

A test should pin down several things. With the two-argument constructor, an unfinished job can be neither deleted nor restarted. With a short timeout and an output stuck below `UPLOAD_DONE`, delete succeeds and a restart succeeds once the timeout passes, and both still fail before it. The restart should yield a different `dstFileId`. A done job must still reject a restart regardless of age.

@@ -3,7 +3,8 @@
  * Starting a job checks the source's inner download address, the template and uniqueness, then
  * reserves an output file through an inner-agent upload address. A job's status is read later from
  * that output file's upload status, so deletion is refused until the transcoded file's upload is
- * UPLOAD_DONE.
+ * UPLOAD_DONE, unless a stall timeout is configured and an unfinished job has been waiting at
+ * least that long; such a stalled job may also be replaced by starting it again.
  */
 package com.belvilor.mss.ability.transcode;
 
@@ -40,10 +41,28 @@
 
 	private final TranscodeTemplateService templateService;
 
+	/**
+	 * Age in milliseconds after which an unfinished job counts as stalled; zero or less disables it.
+	 */
+	private final long stallTimeoutMillis;
+
+	/**
+	 * Unfinished jobs never stall: they are kept until their output upload is done.
+	 */
 	public VideoTranscodeServiceImpl(UploadManageService uploadManageService,
 			TranscodeTemplateService templateService) {
+		this(uploadManageService, templateService, 0);
+	}
+
+	/**
+	 * @param stallTimeoutMillis age after which an unfinished job may be deleted or restarted; zero
+	 *                           or less keeps unfinished jobs until their output upload is done
+	 */
+	public VideoTranscodeServiceImpl(UploadManageService uploadManageService,
+			TranscodeTemplateService templateService, long stallTimeoutMillis) {
 		this.uploadManageService = uploadManageService;
 		this.templateService = templateService;
+		this.stallTimeoutMillis = stallTimeoutMillis;
 	}
 
 	@Override
@@ -56,9 +75,15 @@
 			throw new AcException(MssError.ACS_TRANSCODE_TEMPLATE_NOT_EXIST, request.getTemplateId());
 		}
 		// Only a second job for the same file and template is rejected, so one file may run under
-		// several templates.
-		if (tasks.containsKey(key(request))) {
-			throw new AcException(MssError.ACS_VIDEO_TRANSCODE_ALREADY_EXIST, key(request));
+		// several templates; a stalled job is replaced instead.
+		VideoTranscodeDetailResponse existing = tasks.get(key(request));
+		if (null != existing) {
+			if (stallTimeoutMillis > 0) {
+				existing.setStatus(uploadManageService.getFileById(existing.getDstFileId()).getStatus());
+			}
+			if (!isStalled(existing)) {
+				throw new AcException(MssError.ACS_VIDEO_TRANSCODE_ALREADY_EXIST, key(request));
+			}
 		}
 		GetUploadUrlRequest output = new GetUploadUrlRequest();
 		// The output slot is requested for the inner agent, and only its file id is kept on the
@@ -76,8 +101,9 @@
 	@Override
 	public BaseResponse deleteVideoTranscode(DeleteVideoTranscodeTaskRequest request) {
 		// getVideoTranscodeDetail verifies the request, throws for an unknown job and refreshes
-		// the status, so deletion needs only this status check.
-		if (UploadStatus.UPLOAD_DONE != getVideoTranscodeDetail(request).getStatus()) {
+		// the status, so deletion needs only this status check; stalled jobs may be deleted too.
+		VideoTranscodeDetailResponse task = getVideoTranscodeDetail(request);
+		if (UploadStatus.UPLOAD_DONE != task.getStatus() && !isStalled(task)) {
 			throw new AcException(MssError.ACS_VIDEO_TRANSCODE_IN_RUNNING, key(request));
 		}
 		// Only the map entry is removed; the output file is left in storage.
@@ -101,6 +127,14 @@
 		return task;
 	}
 
+	/**
+	 * Judges the status already on the task, so callers refresh it first.
+	 */
+	private boolean isStalled(VideoTranscodeDetailResponse task) {
+		return stallTimeoutMillis > 0 && UploadStatus.UPLOAD_DONE != task.getStatus()
+				&& System.currentTimeMillis() - task.getCreateTime().getTime() >= stallTimeoutMillis;
+	}
+
 	private static String key(CreateVideoTranscodeRequest request) {
 		// File f1 with template t1 gives key f1/t1; delete and detail requests extend
 		// CreateVideoTranscodeRequest, which lets them reuse this key.
